When the themed selection screen is recomposed for the same fragment, the selection content inside it is invalidated as well, even though nothing it depends on has changed. A recomposition of the surrounding surface should leave that content eligible for skipping. It should be redone only when the fragment differs or its own state changes. What appears on screen must stay the same.

The cause is object identity. In `renderConfigurationScreen`, the argument to `rememberComposableLambda` is `SelectTranscriptionsContent(this, 0)`, which is constructed anew each time the function runs. The key 600971526 keeps the outer lambda object, but Compose still compares the block it receives with the block it holds. `SelectTranscriptionsContent` is an ordinary class that declares no equality in its header, so two instances for the same fragment and kind are unequal. Compose then swaps the block and invalidates the scopes that have read it. The lambda is remembered, but its content is not.

There is a smaller instance of the same problem in `invoke`, which creates the `body` lambda on every call. It captures the instance, and the Compose compiler probably wraps it in a `ComposableLambda`, which compares itself with the lambda from the previous call. A new lambda always reports itself as changed, whatever the caller's flags say. That report is combined with the incoming flags, so on its own it may not always cost a skip. Still, it works against the stated intent that skipping belongs to the caller. The main fix is the remembered content, and a stable `body` completes it.

I make `body` a private property, so each instance has exactly one. This is safe because `fragment` and `kind` are both `val`s and the lambda reads nothing else. In `renderConfigurationScreen` I remember the content instance in its own replace group, keyed on the fragment through `changedInstance`. Defining equality on the class would also stop the block from being swapped, but it would change how the class compares everywhere just to serve this one call. Remembering without a key would be wrong, because a different fragment in the same slot would keep the old fragment's content. The group must open and close on every run, so only the construction is conditional.

Take two compositions with the same fragment F. Today the first passes an instance C1 and the second passes C2. C2 is not equal to C1, so the block is replaced and its readers are invalidated. With the new lines, the first run finds `Composer.Empty` and stores C1. On the second run `changedInstance(F)` is false, the slot returns C1, and nothing is invalidated. If the second run has a fragment G instead, `changedInstance` is true and a new instance for G is built, as it should be.

The fragment passes `SelectTranscriptionsContent(this, 1)` to `setContent`, and that call needs no change because the constructor and `invoke` keep their signatures. The arguments to `ThemedSurface`, including 3072 and 7, also stay as they are. A test should force the surface to recompose with the same fragment and check that the content instance is retained. It should also check that a different fragment gets new content, and that a new view state still reaches the screen, since that update has to come from the content's own subscription.

@@ -34,20 +34,22 @@
     val kind: Int,
 ) : (Composer, Int) -> Unit {
     /**
+     * Built once per instance, because Compose compares composable lambdas by identity. A lambda
+     * created on each call would report itself as changed every time.
+     */
+    private val body: @Composable () -> Unit = {
+        when (kind) {
+            0 -> fragment.renderSelectTranscriptionsContent()
+            else -> fragment.renderConfigurationScreen()
+        }
+    }
+
+    /**
      * The change flags go on to the body unchanged, so Compose's skipping decisions belong to the
      * caller.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // The bodies are composable functions; a composable lambda carries the call with this
-        // composer.
-        val body: @Composable () -> Unit = {
-        when (kind) {
-            0 -> fragment.renderSelectTranscriptionsContent()
-            else -> fragment.renderConfigurationScreen()
-        }
-        }
-        // The cast lets the composable body run with this composer and these flags, without a new
-        // composition scope.
+        // The cast lets the composable body run with this composer and these flags.
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
@@ -171,14 +173,26 @@
 private fun SelectTranscriptionsFragment.renderConfigurationScreen() {
     val composer = currentComposer
     run {
-        // The content lambda is remembered under a fixed key and wraps SelectTranscriptionsContent
-        // with kind 0. The themed surface therefore hosts the selection content, not this
-        // configuration screen again.
+        // The content instance is kept for as long as the fragment is the same. A new instance on
+        // each composition would replace the block inside the remembered lambda and invalidate
+        // the content for no reason.
+        composer.startReplaceGroup(-2001478311)
+        val contentChanged = composer.changedInstance(this)
+        var content = composer.rememberedValue()
+        if (contentChanged || content === Composer.Empty) {
+            // Kind 0 makes the themed surface host the selection content, not this configuration
+            // screen again.
+            content = SelectTranscriptionsContent(this, 0)
+            composer.updateRememberedValue(content)
+        }
+        val selectionContent = content as SelectTranscriptionsContent
+        composer.endReplaceGroup()
+
         ThemeSelector.ThemedSurface(
             false,
             null,
             false,
-            rememberComposableLambda(600971526, true, SelectTranscriptionsContent(this, 0)) as (Composer, Int) -> Unit,
+            rememberComposableLambda(600971526, true, selectionContent) as (Composer, Int) -> Unit,
             composer,
             3072,
             7,
